The badge prints the full count it is given, so large numbers such as 150 or 1234 widen the badge and can overflow the small round background it is meant to fit inside. Callers need a way to cap what is shown, so that anything above the cap appears in the usual "99+" form while the real count is still used to decide visibility. The cap should be optional and off by default, so existing badges look exactly as they do now. Changing the cap after a count has been set should take effect right away.

Today `setBadgeNum` turns the count straight into text with `String.valueOf(badgeNum)` whenever `showNum` is on. It then makes the view `VISIBLE` for positive counts and `GONE` otherwise. Nothing limits the length of that text. When the badge gets its oval `GradientDrawable`, or a background resource from `src`, the drawable stretches to fit the text. A three- or four-digit count turns a neat circle into a wide pill or clips it inside a fixed-size parent. Chat and notification badges deal with this by showing a ceiling value with a plus sign, and this view gives no way to do that.

I want an optional maximum. A setter will take the cap. When a cap is set and the count is above it, the text becomes the cap followed by "+". Otherwise the count prints as it does now. A cap of 0, the default, means no cap. I will treat a negative value the same way instead of throwing. Passing 0 to switch the cap off is the natural way to write it, and throwing from a UI setter for a harmless value would be needlessly harsh. A getter goes with the setter so callers can read the current cap back.

I could add an XML attribute next to `badgeBackgroundColor` and `showNum` in the styleable. But that needs a new entry in the attribute resources, which this class does not own. A public setter is enough for now and keeps the change within the view. An attribute can read into the same field later.

The formatting goes into one private helper, `formatBadgeNum`, so the rule lives in one place. It has two callers. The first is `setBadgeNum`. The second is the cap setter, which has to redraw the current count when the cap changes after a number is already on screen. So the view has to remember the last count. It stores it in a `badgeNum` field, plus a `badgeNumSet` flag. Without the flag, changing the cap before any count was set would overwrite the `text` attribute from XML with "0". That would change the look of badges that only use the XML text. With the flag, the cap setter touches the text only when `setBadgeNum` has been called at least once. It also leaves the text alone when `showNum` is false, because then the text must stay empty. That matches `setShowNum(false)`, which clears the text, and the `setText(showNum ? ... : "")` pattern in `setBadgeNum`.

The "+" suffix goes into a constant at the top of the class rather than a literal buried in the helper. That keeps the format easy to spot. It also means it can become configurable later without searching the method bodies.

Visibility does not depend on the cap at all. The check stays `badgeNum > 0`, tested against the real count and not the displayed text. A count of 0 or below still makes the view `GONE`, as before. A capped count is always positive, since it is above a positive cap, so it is always `VISIBLE`. The existing comment about 3 showing "3" and non-positive counts hiding the view stays true. I add a sentence saying that counts above the cap show as the cap with a plus sign.

Here are some worked values. With no cap, `setBadgeNum(150)` shows "150" today and still shows "150" afterwards, and `setBadgeNum(3)` still shows "3". With the cap set to 99, `setBadgeNum(99)` shows "99", because the test is strictly greater than. `setBadgeNum(150)` shows "99+" and stays `VISIBLE`. If the badge is already showing "150" and the cap is then set to 99, the text changes to "99+" at once. Setting the cap back to 0 restores "150". `setBadgeNum(-5)` with a cap of 99 shows "-5" while `GONE`, which is the same as today.

The new fields are declared next to `showNum`, and `maxBadgeNum` and `badgeNumSet` have initialisers. The existing remark about initialiser order applies to them too. They run after `super()` returns and before `init`. `init` never touches them, so nothing set there is lost.

The `setShowNum` behaviour stays as it is. Switching it back to true still shows nothing until the next `setBadgeNum`, or until the cap is changed once a count has been set. The class header comment gets a sentence about the optional cap so it still describes what the view does.

A test should check that the default leaves `setBadgeNum(3)` at "3" and `setBadgeNum(150)` at "150". It should check that a cap of 99 gives "99" for 99 and "99+" for 150, with the view `VISIBLE`. Changing the cap after a count is set should redraw the text. Setting a cap on a view that was never given a count should keep its XML text. With `showNum` false, setting a cap should leave the text empty. A cap of 0 or a negative cap should mean no limit.

@@ -2,7 +2,8 @@
  * TextView that shows a count badge, configured from the standard src attribute plus the BadgeView
  * styleable attributes. The showNum flag decides whether numbers appear; when it is off, the text
  * is blanked and kept only as content description. setBadgeNum updates the count and hides the
- * view for non-positive values.
+ * view for non-positive values. An optional maximum caps the displayed count, so larger counts
+ * are shown as the maximum followed by a plus sign.
  */
 package com.sdk.inner.ui.view;
 
@@ -20,6 +21,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class BadgeView extends TextView {
+    /** Appended to the maximum when a count exceeds it, e.g. "99+". */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -77,10 +81,21 @@
      */
     private boolean showNum = true;
 
+    /** Largest count shown as-is; 0 or below means no cap. */
+    private int maxBadgeNum = 0;
+
+    /** Last count passed to setBadgeNum, used to redraw when the maximum changes. */
+    private int badgeNum;
+
+    /** Whether setBadgeNum has been called, so XML text is not replaced before that. */
+    private boolean badgeNumSet = false;
+
     public void setBadgeNum(int badgeNum) {
-        setText(showNum ? String.valueOf(badgeNum) : "");
+        this.badgeNum = badgeNum;
+        badgeNumSet = true;
+        setText(showNum ? formatBadgeNum(badgeNum) : "");
         // A count of 3 shows "3", while 0 or any negative count sets the text but makes the view
-        // GONE.
+        // GONE. Counts above a positive maximum show as the maximum plus OVERFLOW_SUFFIX.
         setVisibility(badgeNum > 0 ? VISIBLE : GONE);
     }
 
@@ -91,4 +106,27 @@
             setText("");
         }
     }
+
+    /**
+     * Caps the displayed count: counts above maxBadgeNum are shown as maxBadgeNum followed by "+".
+     * A value of 0 or below removes the cap. If a count is already set and numbers are shown, the
+     * text is refreshed immediately; visibility still follows the real count.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum > 0 ? maxBadgeNum : 0;
+        if (badgeNumSet && showNum) {
+            setText(formatBadgeNum(badgeNum));
+        }
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
+
+    private String formatBadgeNum(int badgeNum) {
+        if (maxBadgeNum > 0 && badgeNum > maxBadgeNum) {
+            return maxBadgeNum + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(badgeNum);
+    }
 }
